When a JCC certificate is renewed in the directory under a name the trust store already holds, the background work ignores it and the old certificate stays. Renewed certificates should replace the older ones, so that caches stay trusted after renewal without manual cleanup.

The work derives an alias from the subject name and enters the import branch only when containsAlias is false. A known alias therefore never gets its certificate attribute read, and the comment there says outright that a changed certificate is not imported. That is the whole cause: presence of the name is treated as proof that the content is current.

I read the certificate for known aliases too and compare it with the stored one. Plain inequality would be enough to spot a change, but two directory entries can shorten to the same alias, and they would then overwrite each other on every run. Comparing getNotBefore settles on the certificate that starts latest, whatever the search order. The outer condition becomes a check for key entries, because setCertificateEntry throws when the alias holds a key, and such a name is quietly skipped today.

Suppose jcc1 is stored with a start date of 1 January 2023 and the directory offers one starting 1 January 2024. Now containsAlias is true, so nothing happens; afterwards the later date wins, the entry is replaced and foundNew becomes true. If the directory still offers the 2023 certificate, after returns false and foundNew is not set. For an unknown jcc2, getCertificate returns null and the import goes ahead as it does now. A replacement with an equal or earlier start date is deliberately ignored.

The cost is one more attribute read and one parse per known alias on each run. It also means that unparseable data under a known alias now raises an exception where it used to be passed over, just as it already does for a new alias. AlertModuleInit calls execute directly, and that call needs no change. Tests should pin down a later, an identical and an earlier certificate under a known alias, a new alias, a key entry, and two entries sharing one alias in either order.

@@ -171,14 +171,13 @@
 							name = name.substring(p);
 					}
 
-					// If the store already has this name skip this entry.
-					if (!ts.containsAlias(name))
+					// A name that the store uses for a key entry cannot take a certificate, so
+					// skip it.
+					if (!ts.isKeyEntry(name))
 					{
-						// Try to add it to the key store
+						// Try to add it to the key store, or to renew the one already there
 						attrs = ctx.getAttributes("",
 							new String[] {CERT_DATA_ATTR_NAME});
-						// Existing aliases are never overwritten, so a changed certificate under a
-						// known alias is not imported.
 						attr = attrs.get(CERT_DATA_ATTR_NAME);
 						if (null != attr) {
 							byte[] certData = (byte[])attr.get();
@@ -195,11 +194,19 @@
 							// Closing a ByteArrayInputStream has no effect; the stream holds no
 							// system resources.
 							bis.close();
-							ts.setCertificateEntry(name, tr);
-							logger.info("Imported JCC cert "+name+" into trust store");
-							// The store is written out only if at least one certificate was added,
-							// so runs with nothing new leave the file untouched.
-							foundNew = true;
+							// A known alias is replaced only by a certificate that starts later, so
+							// entries sharing an alias do not overwrite each other on every run.
+							X509Certificate current =
+								(X509Certificate)ts.getCertificate(name);
+							if (current == null ||
+								tr.getNotBefore().after(current.getNotBefore()))
+							{
+								ts.setCertificateEntry(name, tr);
+								logger.info("Imported JCC cert "+name+" into trust store");
+								// The store is written out only if at least one certificate was
+								// added or renewed, so other runs leave the file untouched.
+								foundNew = true;
+							}
 
 						   }
 						}
